Today getCharges gives results that depend on the order of the input list. Each Charge takes its written date from whichever transaction of its group comes first in the list, not from the group's earliest written transaction. The Charges also come back in HashMap iteration order, so two runs over the same transactions in different orders can disagree. Grouping, totals and the key rules should stay as they are. Each Charge should carry the earliest written date of its group, and the Charges should come back in the order in which their groups first appear in the list.

Today getCharges builds a MultiKey for each transaction from the effective date, expiration date, charge pattern and charge group. It then calls computeIfAbsent on a plain HashMap, passing a ChargeFunctionProxy around a ChargeBlock that holds only the current transaction. The block runs only when a key is new. The Charge therefore takes the pattern, the group and the written date of the first transaction in its group by list position, and every later member only adds to the amount.

Pattern and group are part of the key, so every member of a group has the same values for them, and it does not matter which transaction supplies them. The written date is not part of the key. A group can hold transactions written on different days, and the Charge shows whichever date comes first in the list. That is an accident of input order, not a property of the charge. The comment on invoke already describes this behaviour, so nothing else in the class corrects it.

The second problem is the return value. getCharges hands back the values of a HashMap, and the comment before the return says so: the order is HashMap iteration order, not input order. A caller that prints or compares the Charges sees an order that depends on the hash codes of MultiKeys over dates and entity references.

Take two transactions with the same key K. The first is written on 5 March with an amount of 100, the second on 1 March with an amount of 50. Today the first creates the Charge, so the Charge shows 5 March, and both amounts are added. If the list is reversed, the Charge shows 1 March with the same total. After the change, both orders give a Charge written on 1 March with both amounts added. For a list whose transactions have keys A, B, A, the result today comes in whatever order the HashMap gives. After the change it is the Charge for A, then the Charge for B.

To fix the written date, the Charge has to be built from the group's earliest written transaction. The pattern and group that come with that transaction are the same as for any other member, so ChargeBlock can stay exactly as it is. It reads slot 0 of its transaction array and builds the Charge from it. I only change what goes into that slot. Keeping ChargeBlock and ChargeFunctionProxy unchanged also matters because they are public nested classes that other code may build on.

This needs a first pass over the list before any Charge exists. Charge probably offers no way to change its written date after construction, and nothing in the class suggests one. The first pass fills a map from key to chosen transaction. A key seen for the first time takes the current transaction. A later transaction replaces the chosen one only if its written date is strictly earlier. The second pass is the loop we have today. For each transaction it computes the key, wraps the chosen transaction for that key in a ChargeBlock, calls computeIfAbsent and calls addAmount with the current transaction. Amounts still come from every transaction, in list order, exactly as now.

The comparison goes in a small private helper. getWrittenDate is probably a java.util.Date, but the class only ever passes the value on to the Charge constructor. So I hold it as an Object and compare through Comparable, which works for Date and for any other comparable date type the entity might declare. A second helper reads the written date and returns null for a null transaction, in the same style as the ternaries in createChargeKey.

Null written dates need a rule. I let a missing date rank after any present one. A transaction with a date therefore replaces a chosen one without a date, and a transaction without a date never replaces anything. If a whole group has no written dates, the first transaction stays chosen and the Charge gets a null date, as today. Equal dates do not replace, because the test is strict, so ties keep the earliest in the list. For a group whose written dates are all equal, or that has only one member, the Charge is built from exactly the same transaction as today.

Null transactions keep working as now. createChargeKey gives them an all-null key, the first pass records the null transaction as chosen, and the written-date helper turns it into a null date. The second pass then behaves as the current loop does for such an entry. Whatever addAmount does with a null transaction is unchanged, because it still receives the same argument.

For the order, I change both maps to LinkedHashMap. The chosen-transaction map only needs lookups, but the charges map's insertion order is the order in which computeIfAbsent first sees each key in the second pass. That is the order in which groups first appear in the list. The return still goes through CoreMapEnhancement.getValues. That enhancement probably just returns the map's values view, which follows LinkedHashMap order. A test should confirm this rather than take it for granted.

A null or empty list still returns an empty collection: both passes are skipped behind the same null check, and the map stays empty. The existing test that calls getCharges with a null list and checks isEmpty still holds. The call that passes a fixture's transactions and a null lookup gets the same Charges and totals. Only their order and, where dates differ within a group, their written dates change.

Another option is to add the written date to the key. That would split groups that must stay together and change the totals, which the task rules out. A third option is to sort the input by written date first. That would also fix the date, but the first-appearance order would then follow dates instead of the caller's list, and it would copy and reorder a list the caller owns. Two passes over the list cost one extra key per transaction and keep everything else as it is.

Several comments become false and need to change. The file header describes a single HashMap pass and a Charge created from the first transaction. The comment on invoke says the Charge takes its written date from the group's first transaction. The example inside the loop and the remark about HashMap order before the return are now wrong. The getCharges javadoc should also state the new guarantees about written date and order.

A test should pin down three things. First, two same-key transactions with different written dates in either list order yield one Charge carrying the earlier date and the summed amount. Second, a group where only a later member has a written date takes that date. Third, transactions with keys A, B, A come back as the Charge for A followed by the Charge for B. The existing null-list check should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups billing transactions into Charge objects, one per distinct combination of effective date,
  * expiration date, charge pattern and charge group. getCharges builds a four-part MultiKey for
- * each transaction with createChargeKey. It looks that key up in a HashMap through
- * computeIfAbsent, passing a ChargeFunctionProxy that wraps a ChargeBlock, so a Charge is created
- * only the first time a key appears. Every transaction, including the first of its group, is then
- * added to its Charge's amount.
+ * each transaction with createChargeKey and, in a first pass, picks for every key the transaction
+ * with the earliest written date. In a second pass it looks each key up in a LinkedHashMap through
+ * computeIfAbsent, passing a ChargeFunctionProxy that wraps a ChargeBlock built from that chosen
+ * transaction, so a Charge is created only the first time a key appears. Every transaction,
+ * including the first of its group, is then added to its Charge's amount, and the Charges come
+ * back in the order in which their groups first appear in the list.
  */
 package gw.billing;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -101,9 +104,10 @@
 
 
     /**
-     * Because computeIfAbsent calls this only for a group's first transaction, the Charge takes
-     * its pattern, group and written date from that transaction; later members of the group do not
-     * change them.
+     * computeIfAbsent calls this only once per group, and getCharges captures the group's
+     * transaction with the earliest written date, so the Charge takes its pattern, group and
+     * written date from that transaction whatever its position in the list; the other members of
+     * the group do not change them.
      */
     public final Object invoke( final Object key) {
       Transaction txn = transactionSlot[0];
@@ -113,26 +117,63 @@
 
   /**
    * Groups transactions by effective date, expiration date, charge pattern and charge group,
-   * and builds one Charge per group; every transaction of a group is added to its Charge.
+   * and builds one Charge per group; every transaction of a group is added to its Charge. Each
+   * Charge takes its written date from the earliest written transaction of its group, and the
+   * Charges come back in the order in which their groups first appear in the list.
    */
   public static Collection<Charge>getCharges( List<Transaction>  transactions,  ChargeBreakdownCategoryLookup  lookup) {
     // A single array instance holds the lookup and is shared by every ChargeBlock created in the
     // loop.
     ChargeBreakdownCategoryLookup [] testingLookup = new ChargeBreakdownCategoryLookup [] {lookup};
-    Map<MultiKey<Object>, Charge> chargesMap =  new HashMap();
+    // Both maps keep their keys in the order of first appearance in the list.
+    Map<MultiKey<Object>, Transaction> chosenTransactions = new LinkedHashMap();
+    Map<MultiKey<Object>, Charge> chargesMap =  new LinkedHashMap();
     if (transactions != null) {
+      // First pass: for every key, choose the transaction the Charge is built from. A later
+      // transaction replaces the chosen one only when it was written strictly earlier.
       for (Transaction txn : transactions) {
         MultiKey<Object> chargeKey = createChargeKey(txn);
-        ChargeBlock chargeBlock = new ChargeBlock(new Transaction []{txn}, testingLookup);
-        // For example, two transactions with equal dates, pattern and group: the first creates and
-        // stores a Charge, the second finds it, and addAmount runs for both.
+        if (!chosenTransactions.containsKey(chargeKey)) {
+          chosenTransactions.put(chargeKey, txn);
+        } else if (isWrittenEarlier(txn, chosenTransactions.get(chargeKey))) {
+          chosenTransactions.put(chargeKey, txn);
+        }
+      }
+      // Second pass: create each Charge from its chosen transaction and add every amount.
+      for (Transaction txn : transactions) {
+        MultiKey<Object> chargeKey = createChargeKey(txn);
+        ChargeBlock chargeBlock = new ChargeBlock(new Transaction []{chosenTransactions.get(chargeKey)}, testingLookup);
+        // For example, two transactions with equal dates, pattern and group, written on 5 March and
+        // on 1 March: the first creates and stores a Charge written on 1 March, the second finds
+        // it, and addAmount runs for both.
         Charge charge = chargesMap.computeIfAbsent(chargeKey, new ChargeFunctionProxy(chargeBlock));
         charge.addAmount(txn);
       }
     }
-    // The values come back in HashMap iteration order, not in the input order; a null or empty
-    // list yields an empty collection.
+    // The values come back in the order in which their keys first appear in the list; a null or
+    // empty list yields an empty collection.
     return (Collection<Charge>) CoreMapEnhancement.getValues(chargesMap);
+  }
+
+  /**
+   * True when candidate was written strictly earlier than current. A missing written date ranks
+   * after any present one, so a transaction with a date replaces one without; equal dates keep
+   * current, which keeps the earlier transaction of the list.
+   */
+  private static boolean isWrittenEarlier( Transaction candidate, Transaction current) {
+    Object candidateDate = getWrittenDateOf(candidate);
+    Object currentDate = getWrittenDateOf(current);
+    if (candidateDate == null) {
+      return false;
+    }
+    if (currentDate == null) {
+      return true;
+    }
+    return ((Comparable<Object>) candidateDate).compareTo(currentDate) < 0;
+  }
+
+  private static Object getWrittenDateOf( Transaction transaction) {
+    return transaction == null ? null : transaction.getWrittenDate();
   }
 
   /**
